The evaluation result screen hides its own failures. When it is launched without a unit id, it skips loading and says nothing. When only the correct-answer count is missing, it goes on as if the learner had scored zero. A required view missing from the layout ends in a bare NullPointerException. Make each case fail with an exception whose message says what is wrong: which required extras are unusable and which extras arrived, or which view is absent and what it was needed for. Complete launches, and the defaults for the repeat count and wrong-answer list, must stay as they are.

I start with `readArguments`, because it decides whether the screen has anything to show. It calls `presenter.loadResult` only when `unitId` and `correctAnswers` are both non-null, and the `if` has no `else`. A launch without `UNIT_ID` therefore falls out of the method without an exception or a message. Nothing at that point tells a developer that the request was never made, and the user is probably left on a screen that never fills in.

The count has a worse problem, because it produces a wrong value instead of no value. `Bundle.getInt` returns 0 for an absent key, so `correctAnswers` is null only when there are no extras at all. The null check looks as if it protects against a missing count, but it does not. The presenter receives 0 and cannot distinguish that from a learner who really got everything wrong.

A concrete launch shows this. Suppose the extras hold `UNIT_ID` as "12" and, by a slip, the count 8 under `CORRECT_ANSWERS` instead of `correct_answers`. Today the call is `loadResult("12", 0, 0, null)`, so 8 correct answers become 0. With the new check, the same launch throws an `IllegalArgumentException` reading "No usable value for extras [correct_answers], the intent carries [CORRECT_ANSWERS, UNIT_ID]". The spelling mistake can be read straight from the message.

That example is why I want the message to list the keys that arrived as well as the ones that are unusable. The keys this method reads mix upper and lower case, so a misspelled key is an easy mistake to make. I list key names only, not values, since the names are enough to find the slip. Sorting them keeps the text stable, because a bundle's key set promises no order. With no extras at all, the message names both required keys and ends in an empty list.

I say "no usable value" instead of "missing" because `getString` also returns null when the key is present with a null value or a value of another type. In that case `UNIT_ID` appears in both lists, and the wording is still true. The count is checked with `containsKey`, so a count stored as a string still reads as 0. I accept that limit: catching it would need an untyped read of the bundle, and an absent key is the much likelier mistake.

I consider closing the screen quietly with `finish()` instead of throwing. That would replace one silent outcome with another, and the faulty caller would stay just as hard to find. Throwing also matches how this class treats a missing view, where `!!` already ends in an exception. The cost is that a bad launch now crashes where it used to carry on. Before merging, I would check that no caller relies on leaving out the count to mean zero.

The other two inputs keep their leniency. A missing `REPEAT_NB_EXTRA` still becomes 0, which is a sensible value for a first attempt, and `wrongAnswersIdList` may still be null and is passed on as it is. An explicit `correct_answers` of 0 is a genuine result and must still reach the presenter. Checking for the key, and not for a non-zero value, is what keeps that case working. The comment above the reads has to change, since it says that a missing count is sent as 0.

The second group of failures concerns views. In the `FAIL` branch and in `showPassedFeedback`, the title text is set through `?.`, and the very next line looks the same view up again and uses `!!`. If `titleTextView` is absent, the first line silently does nothing and the second throws. The safe call therefore protects nothing. Looking the view up once as a required view states the real expectation and removes the duplicate lookup.

`playAnimation` has the same contradiction: `setAnimation` goes through `?.`, then `progress` goes through `!!`. Without `logoImageView`, a failing grade gives a `NullPointerException` that identifies neither the view nor the animation. The new lines throw an `IllegalStateException` reading "No logoImageView in the evaluation result layout, needed to play lottie/evaluation/fail.json". The lookup now fails before `setAnimation` is reached. The comment there only says that a missing view throws, so I extend it to cover the order and the message.

All of these lookups, including the two button lookups in `setupListeners`, can share one small generic function, `requiredView`, which takes the id and a short purpose. The platform's `requireViewById` is the obvious alternative, but it needs API level 28, and as far as I know its message does not name the view. `getResourceEntryName` turns the id into the name used in the layout, which is what a developer will search for. The generic bound needs an import of `View`.

I convert only the lookups that already throw. `explanationTextView` and the `let` on `seeMistakeButton` in the `FAIL` branch tolerate a missing view today, so making them strict would add crashes that nobody is asking for. The exception type does change from `NullPointerException` to `IllegalStateException`. Code that catches the former around this screen is unlikely, but the difference is visible, so the request has to state it through its wish for a descriptive failure. When every view exists, the texts, colours and listeners are the same as before.

Tests should pin down the launch cases first: no extras, only `UNIT_ID`, only `correct_answers`, and a complete set. The first three should throw with exactly the unusable keys named, and the last should call `loadResult` once with unchanged arguments. A count of 0 that is really present needs its own case, and so does an absent `REPEAT_NB_EXTRA`, which must still arrive as 0. For the views, one test with a layout lacking `logoImageView` is enough to check both the view name and the animation path in the message.

@@ -9,6 +9,7 @@
 package com.calrinia.ui.sections.evaluation
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,10 +60,11 @@
         when (result.grade) {
             EvaluationResult.Grade.FAIL -> {
                 playAnimation("lottie/evaluation/fail.json")
-                findViewById<TextView?>(R.id.titleTextView)?.text = getString(R.string.evaluationVuelveIntentarloKey)
-                findViewById<TextView?>(R.id.titleTextView)!!.setTextColor(color(this, R.color.negative))
+                val titleTextView = requiredView<TextView>(R.id.titleTextView, "show the failed title")
+                titleTextView.text = getString(R.string.evaluationVuelveIntentarloKey)
+                titleTextView.setTextColor(color(this, R.color.negative))
                 findViewById<TextView?>(R.id.explanationTextView)?.text = getString(R.string.feedback_evaluation_minimum_answers)
-                findViewById<Button?>(R.id.nextActionButton)!!.text = getString(R.string.evaluationRepiteButtonKey)
+                requiredView<Button>(R.id.nextActionButton, "offer a repeat").text = getString(R.string.evaluationRepiteButtonKey)
                 // FAIL and PASS hand the mistakes button to different members of v, while PERFECT
                 // leaves it alone.
                 findViewById<Button?>(R.id.seeMistakeButton)?.let { v.c(it, true) }
@@ -85,8 +87,9 @@
      */
     private fun showPassedFeedback(unitName: String) {
         playAnimation("lottie/evaluation/success.json")
-        findViewById<TextView?>(R.id.titleTextView)?.text = getString(R.string.feedback_evaluation_unit_completed)
-        findViewById<TextView?>(R.id.titleTextView)!!.setTextColor(color(this, R.color.abaBlue))
+        val titleTextView = requiredView<TextView>(R.id.titleTextView, "show the passed title")
+        titleTextView.text = getString(R.string.feedback_evaluation_unit_completed)
+        titleTextView.setTextColor(color(this, R.color.abaBlue))
         findViewById<TextView?>(R.id.explanationTextView)?.text = String.format("%s %s %s",
                 getString(R.string.evaluationHasAprobadoKey),
                 getString(R.string.evaluationMessageMidOK1Key), unitName)
@@ -94,18 +97,21 @@
 
     /**
      * The asset path is loaded, and progress is reset to 0 so the animation starts from its first
-     * frame each time. A missing view throws here.
+     * frame each time. A missing view throws before the animation is loaded, and the message names
+     * the asset path.
      */
     private fun playAnimation(animationPath: String) {
-        val lottieAnimationView = findViewById<com.airbnb.lottie.LottieAnimationView?>(R.id.logoImageView)
-        lottieAnimationView?.setAnimation(animationPath)
-        lottieAnimationView!!.progress = 0F
+        val lottieAnimationView = requiredView<LottieAnimationView>(R.id.logoImageView, "play $animationPath")
+        lottieAnimationView.setAnimation(animationPath)
+        lottieAnimationView.progress = 0F
         lottieAnimationView.b()
     }
 
     private fun setupListeners() {
-        (findViewById<Button>(R.id.seeMistakeButton))!!.setOnClickListener { presenter.seeMistakes() }
-        (findViewById<Button>(R.id.nextActionButton))!!.setOnClickListener { presenter.nextAction() }
+        requiredView<Button>(R.id.seeMistakeButton, "open the mistakes")
+                .setOnClickListener { presenter.seeMistakes() }
+        requiredView<Button>(R.id.nextActionButton, "start the next action")
+                .setOnClickListener { presenter.nextAction() }
 
         // The title and explanation fade in over 1000, while the score uses the separate pair 300
         // and 1500.
@@ -114,19 +120,45 @@
         ViewAnimations.fadeIn(findViewById<TextView>(R.id.scoreTextView), 300, 1500)
     }
 
+    /**
+     * The unit id and the correct-answer count are required. Without them this throws, and the
+     * message lists the unusable extras next to the ones that did arrive.
+     */
     private fun readArguments() {
         val extras = intent?.extras
-        val unitId = extras?.getString("UNIT_ID")
+        val unitId = extras?.getString(EXTRA_UNIT_ID)
         val wrongAnswersIdList = extras?.getIntegerArrayList("WRONG_ANSWERS")
-        // Bundle.getInt returns 0 for an absent key. So correctAnswers is null only when there are
-        // no extras at all, and a missing count is sent as 0.
+        // Bundle.getInt returns 0 for an absent key. That suits the repeat count, but a missing
+        // correct-answer count must not pass for zero correct answers, so its key is checked.
         val repeatNb = extras?.getInt("REPEAT_NB_EXTRA") ?: 0
-        val correctAnswers = extras?.getInt("correct_answers")
+        val correctAnswers = extras?.takeIf { it.containsKey(EXTRA_CORRECT_ANSWERS) }
+                ?.getInt(EXTRA_CORRECT_ANSWERS)
+
+        if (unitId == null || correctAnswers == null) {
+            val unusableExtras = listOfNotNull(
+                    EXTRA_UNIT_ID.takeIf { unitId == null },
+                    EXTRA_CORRECT_ANSWERS.takeIf { correctAnswers == null })
+            val receivedExtras = extras?.keySet().orEmpty().sorted()
+            throw IllegalArgumentException("No usable value for extras $unusableExtras, " +
+                    "the intent carries $receivedExtras")
+        }
 
         // The wrong-answer list may be null and is passed on as it is.
-        if (unitId != null && correctAnswers != null)
-            presenter.loadResult(unitId, correctAnswers, repeatNb, wrongAnswersIdList)
+        presenter.loadResult(unitId, correctAnswers, repeatNb, wrongAnswersIdList)
     }
 
-    companion object
+    /**
+     * Looks up a view that this screen cannot do without. If it is absent, the exception names the
+     * view and the purpose it was needed for.
+     */
+    private fun <T : View> requiredView(viewId: Int, purpose: String): T {
+        return findViewById<T?>(viewId) ?: throw IllegalStateException(
+                "No ${resources.getResourceEntryName(viewId)} in the evaluation result layout, " +
+                        "needed to $purpose")
+    }
+
+    companion object {
+        private const val EXTRA_UNIT_ID = "UNIT_ID"
+        private const val EXTRA_CORRECT_ANSWERS = "correct_answers"
+    }
 }
